The controller wraps several one-shot actions in bulky anonymous Runnable classes, and it has a separate inner class whose only job is to post a non-forced shutdown. In the listener-notification helpers and the delayed teardown, that boilerplate hides the actual work. The teardown logic also sits far from the field that schedules it. These small callbacks should be written in the modern, compact Java form, with the delayed-shutdown action defined right where it is declared. Behaviour must stay exactly the same: the same threads, the same single shared teardown task, and the same callbacks in the same order.

Three small pieces of deferred work in this controller still use pre-Java-8 idioms. invokeListeners passes ThreadUtils.execute an anonymous `new Runnable() { @Override public void run() { ... } }` that logs the event and loops over the listeners. invokeListenerAsync hands lifecycleExecutor another anonymous Runnable whose whole body is one call to invokeListener. The delayedShutDown field is built from DelayedShutDownTask, a private inner class declared far below the field. Its run method only logs "running delayed shut down..." and calls postShutDown(false, null). Each of these is a single-method callback buried in ceremony.

The project already compiles lambdas, because the tests for this controller pass lambdas to their await helper. So replacing these anonymous classes with lambdas fits the language level in use. The anonymous classes only capture effectively final parameters (listeners, event, error, listener) and call instance methods of the enclosing controller. A lambda captures the same values and resolves invokeListener and postShutDown against the same outer instance, so nothing about the captured state changes.

I am keeping the larger tasks (AddListenerTask, RemoveListenerTask, StartTask, ShutDownTask, and the platform-ready and not-ready tasks) as named classes. They carry constructor state or long bodies with their own comments, and a name helps them. PlatformConnectionListener has four methods, so its anonymous implementation cannot become a lambda. The change is therefore limited to the three callbacks that are really single expressions or short blocks, plus the removal of the now-redundant DelayedShutDownTask class and its header comment.

The delayedShutDown field needs care. Its comment says it is one shared task, and ThreadUtils.executeDelayed may well key on the Runnable's identity. A lambda in a field initializer is evaluated once per controller instance. Because the controller is a singleton, there is still exactly one Runnable, built at construction time and reused by every scheduleShutDown call, just as the single DelayedShutDownTask instance was. Building it does not run its body. postShutDown is only reached when the scheduled task fires, so initialization order does not matter. The existing comment on the field stays accurate.

For invokeListeners, the lambda body keeps the same Log.debug format string, "invokeListeners: callback function: %s, Listeners: %s", and the same for-each over the listeners argument. That argument still shadows the field, so the snapshots passed by ShutDownTask are still what gets iterated. The thread name "WhisperPlayImpl_invkLsn" is unchanged. ThreadUtils.execute probably takes a Runnable. The block lambda returns nothing, so it can only match a void-returning functional interface and cannot slip into a value-returning overload. The comment above the call still holds: listener code runs on a posted task, outside stateLock. invokeListenerAsync becomes a single expression lambda on lifecycleExecutor, and the executor and the ordering of submissions stay the same.

Here is one example. Suppose one listener is registered, tearDownDelay is 10000 and the listener is removed. Today RemoveListenerTask drops refCount to 0 and calls scheduleShutDown(10000), which posts the DelayedShutDownTask instance. Ten seconds later it logs "running delayed shut down..." and posts a non-forced ShutDownTask. With the lambda, the same object identity is posted and produces the same log line and the same postShutDown(false, null). If a listener was re-added in between, ShutDownTask still skips, because that check is untouched. In a second example, removing a ready listener submits onNotReady and then onDestroy to lifecycleExecutor. Before and after, these are two separate executor submissions in that order, each calling invokeListener.

No caller sees a difference. The public surface (getInstance, the add and remove methods, setTearDownDelay, shutDown, getDiscovery, getServices, getPlatformCallback, isStarted) is untouched. The test support code reflects only on the state field, which stays as it is. DelayedShutDownTask was private, so removing it cannot break anything outside the class.

The existing tests that set the teardown delay to 0, remove the only listener, and then wait for discovery to become null with the listener having seen four callbacks already cover the delayed-shutdown path end to end. That sequence is onCreate, onReady, onNotReady and onDestroy. A useful extra check is that a listener re-added before the delay expires keeps the controller started, which shows the shared delayed task still posts a non-forced shutdown.

@@ -145,7 +145,10 @@
      * One shared task; if a listener is registered by the time it runs, the non-forced shutdown it
      * posts returns early.
      */
-    private final Runnable delayedShutDown = new DelayedShutDownTask();
+    private final Runnable delayedShutDown = () -> {
+        Log.debug(TAG, "running delayed shut down...");
+        postShutDown(false, null);
+    };
     private ExecutorService lifecycleExecutor = ThreadUtils.newExecutor("WPLifecycle");
 
 
@@ -335,16 +338,13 @@
 
         // Each call posts its own task, so listener code runs off the caller's thread and outside
         // stateLock even when the call is made while the lock is held.
-        ThreadUtils.execute("WhisperPlayImpl_invkLsn", new Runnable() {
-            @Override
-            public void run() {
-                Log.debug(TAG,String.format(
-                                "invokeListeners: callback function: %s, Listeners: %s",
-                                event, listeners));
-
-                for (final LifecycleListener listener : listeners) {
-                    invokeListener(listener, event, error);
-                }
+        ThreadUtils.execute("WhisperPlayImpl_invkLsn", () -> {
+            Log.debug(TAG, String.format(
+                    "invokeListeners: callback function: %s, Listeners: %s",
+                    event, listeners));
+
+            for (final LifecycleListener listener : listeners) {
+                invokeListener(listener, event, error);
             }
         });
     }
@@ -353,12 +353,7 @@
             final LifecycleListener listener,
             final LifecycleEvent event, final Exception error) {
 
-        lifecycleExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                invokeListener(listener, event, error);
-            }
-        });
+        lifecycleExecutor.execute(() -> invokeListener(listener, event, error));
     }
 
     private void invokeListener( LifecycleListener listener,
@@ -510,16 +505,6 @@
         }
     }
 
-    // input to WhisperplayImpl's scheduleShutDown
-    private class DelayedShutDownTask implements Runnable {
-
-        @Override
-        public void run() {
-            Log.debug(TAG, "running delayed shut down...");
-            postShutDown(false, null);
-        }
-    }
-
     // Starts WhisperPlay once the first listener is added
     class StartTask implements Runnable {
 
